The mailstore header listing can only be paged newest first: rows are always read by descending last-modified date, and positions count down from the mailstore's message count. A browsing page that wants to show a list in chronological order, starting from the first message ever archived, has no way to ask for that. It would have to fetch everything and reverse it itself. Callers should be able to request the same header pages in oldest-first order, with positions counting up from the oldest message. The existing three-argument call must keep returning exactly what it returns today.

Today getEmailHeaders(dsid, first, last) fetches the message count of the mailstore through getMessageCount and runs a query against the schema's wk$url table. That query always ends in "order by last_modified desc". While reading, it gives the first (newest) row the position msgCount and decrements it for every row. A row's header goes into the vector when its position lies between first and last. Reading stops once the decremented position falls below first. So the only notion of "page" the class offers is counted down from the newest message. Nothing lets a caller walk the archive from its beginning.

I want an oldest-first mode that reuses the same reading loop. The cleanest way is a four-argument getEmailHeaders with a boolean oldestFirst. The existing three-argument method becomes a one-line delegation with false, so its signature, javadoc and results stay as they are. The alternative that the code hints at is to keep the descending query and map positions backwards from msgCount. But that still reads and skips every newer row before reaching the old ones. Flipping the sort direction in SQL lets the loop stop early in both directions.

In oldest-first mode the positions count up: the oldest row gets 1 and each following row gets the next number. Because of that the message count is not needed at all. I only call getMessageCount when oldestFirst is false, which also saves a connection and a query in the new mode. The local msgCount becomes position, because in ascending mode it no longer holds a count. The descending path starts it at getMessageCount(dsid) just as before.

The range test position <= last && position >= first is the same in both modes. Only the step and the stop condition differ. Descending keeps the old behaviour: decrement and break once position < first. Ascending increments and breaks once position > last, because every later row would only have a higher position. The ORDER BY clause takes "asc " or "desc " from the flag, and the rest of the SQL string is unchanged.

Take a mailstore whose count is 50, with first 41 and last 50. Under the present lines and under the new lines with oldestFirst false, the newest row has position 50. The ten newest rows have positions 50 down to 41 and all go into the vector. After the tenth row the position drops to 40 and reading stops. With oldestFirst true, first 1 and last 10, the rows come oldest first with positions 1 to 10 and all ten are returned. After the tenth row the position becomes 11, which is above 10, so reading stops. With first 11 and last 20, the first ten rows are skipped and the next ten are returned.

For edge cases: if first is greater than last, nothing can match in either mode. In ascending mode the loop stops as soon as position exceeds last, so for a last of at least 1 it reads at most last rows. If last is below 1, it stops after the first row. One thing still has to be checked: the descending positions only line up with the ascending ones if LCOUNT in WK$MAILLIST equals the number of status-200 rows in wk$url. That is probably so, but the new mode does not depend on it, since it never reads LCOUNT. The sequence-number parsing from the url and the layout of each header array (FROM, SUBJECT, DATE, SEQ_NUM) stay as they are.

The comments in the loop describe counting down from msgCount. Once the variable is renamed and the direction depends on the flag, they would be false, so I rewrite them to describe both directions. I also rewrite the comment on the msgCount line, which says the value is always fetched on its own connection, because in ascending mode it no longer is.

A test should pin down that the three-argument call still returns the newest rows for a given range in descending order. It should check that oldestFirst true with 1..10 returns the ten oldest headers in ascending date order. It should also check that an ascending page further in, for example 11..20, skips exactly the first ten rows and stops after the twentieth.

@@ -474,21 +474,41 @@
   public Vector getEmailHeaders(int dsid, int first, int last)
     throws SQLException
   {
+    return getEmailHeaders(dsid, first, last, false);
+  }
+
+  /**
+   * Returns the headers of the email messages whose position lies between first and last, in
+   * either newest-first or oldest-first order.
+   * 
+   * @param dsid Mailstore source ID.
+   * @param first Lowest message position to return.
+   * @param last Highest message position to return.
+   * @param oldestFirst if true, rows are read oldest first and the oldest message has position 1;
+   *          if false, rows are read newest first and positions count down from the message
+   *          count of the mailstore.
+   * @return the vector of message headers.
+   * @throws SQLException if database errors occur during retrieval.
+   */
+  public Vector getEmailHeaders(int dsid, int first, int last, boolean oldestFirst)
+    throws SQLException
+  {
 
     Connection connection = null;
     PreparedStatement stmt = null;
     ResultSet rset = null;
     Vector headers = new Vector();
 
-    // Fetched on its own connection before the header query. It is the position given to the
-    // newest row.
-    int msgCount = getMessageCount(dsid);
+    // The position given to the first row read. Newest first, it is the message count, fetched on
+    // its own connection before the header query. Oldest first, the oldest row gets position 1.
+    int position = oldestFirst ? 1 : getMessageCount(dsid);
 
     try {
       connection = getConnection();
       stmt = connection.prepareStatement(new StringBuffer().append(
           "select AUTHOR, TITLE, TO_CHAR(LAST_MODIFIED, 'DD-MON-YYYY'), URL FROM ").append(m_schema)
-        .append(".wk$url  WHERE DS_ID = ? AND status = 200 order by last_modified desc ").toString());
+        .append(".wk$url  WHERE DS_ID = ? AND status = 200 order by last_modified ")
+        .append(oldestFirst ? "asc " : "desc ").toString());
       stmt.setInt(1, dsid);
       rset = stmt.executeQuery();
 
@@ -497,9 +517,10 @@
       int start;
       int end;
       while (rset.next()) {
-        // Rows come newest first, with positions counting down from msgCount. With msgCount 50,
-        // first 41 and last 50, the ten newest rows are returned.
-        if (msgCount <= last && msgCount >= first) {
+        // Newest first, positions count down from the message count. With a count of 50, first 41
+        // and last 50, the ten newest rows are returned. Oldest first, positions count up from 1,
+        // so first 1 and last 10 return the ten oldest rows.
+        if (position <= last && position >= first) {
           arr = new String[4];
 
           arr[FROM] = rset.getString(1);
@@ -519,9 +540,13 @@
 
           headers.addElement(arr);
         }
-        // The position drops for every row, including skipped ones. Reading stops once the
-        // position falls below first.
-        if (--msgCount < first) {
+        // The position moves for every row, including skipped ones. Newest first, reading stops
+        // once it falls below first; oldest first, once it rises above last.
+        if (oldestFirst) {
+          if (++position > last) {
+            break;
+          }
+        } else if (--position < first) {
           break;
         }
       }
